The share screen repeats itself. The two link buttons carry near-identical click handlers, and the SMS button sets up its share separately from them, including the rule that the share type must be recorded before the share starts. The outcome codes "1", "2" and "3" are bare strings scattered over six calls, so a reader has to look up what each one means. Please tidy this so each rule is stated once and the outcomes read by name. Nothing may change for users or callers: same share types, result values, toasts, titles and link contents.

The screen has three buttons that lead to a share and two that finish at once. The handlers for txtWeiXin and txtWXCircle are the same anonymous class written twice: each calls share() with a type string, a SHARE_MEDIA value, a title, the content and the url. Only the first three arguments differ, yet each difference is wrapped in half a dozen lines of ceremony. Someone comparing the two has to read both in full to learn that the timeline title is the only real decision in there.

The SMS handler is the more interesting duplicate. It assigns shareType = "sms" and then chains setPlatform and setCallback on a new ShareAction, which is exactly what share() does around its UMWeb card. The two sites agree today, but the ordering rule, that the type is recorded before sharing because the listener's finishWith reads the field, is explained only in the SMS handler. In share() the assignment simply comes first with no word about why it matters.

If a fourth share target were added by copying one of these, the assignment would be easy to forget. The screen would then close reporting the type of an earlier tap, or an empty type if nothing had been tapped. That would be a quiet mistake, because the share itself would still work. So I want recording the type and attaching the listener to be one step that cannot be half done.

The third repetition is the outcome codes. "3" is passed from the cancel button, from onCancel and from onBackPressed; "1" from copy link and from onResult; "2" from onError. Their meaning is given in the class comment, which lists them for shareResult, but at each call the reader sees only a digit in quotes. A typo such as "2" for "3" compiles and looks perfectly ordinary in review.

For the shares I add newShareAction, which takes the type and the platform, stores the type and returns a ShareAction with platform and shareListener already set. The SMS handler adds its text and calls share() on it; the link path adds its card. What differs between them, withText against withMedia, stays at the place that cares about it. I prefer this to widening share() with a flag or a nullable text argument, since that would mix two unrelated payloads in one method.

For the two link buttons I add bindLinkButton, which takes the view id and the five values that share() needs and installs the one handler. A single listener for the whole screen that branches on the view id would also remove the repetition, but it would need the titles and links as fields, and it would put copy and cancel in the same method as the shares. Those two have nothing in common with the link buttons beyond being clickable. Lambdas would shorten things too, but the file uses anonymous classes throughout and I do not want this tidy-up to depend on the language level of the build.

The one shift in timing is the title fallback. Today the expression TextUtils.isEmpty(wxTimelineTitle) ? title : wxTimelineTitle is evaluated on each tap; now it is evaluated once, while the button is being bound. Both strings are already final at that point, so no tap can see a different answer. The SMS text is different: it is read from the intent at tap time, and I leave that read inside the handler so its moment does not move.

Take a title of "Oil change" and a wxTimelineTitle of "". Under the present lines, tapping txtWXCircle reaches share() with "wxtimeline", WEIXIN_CIRCLE and "Oil change". Under the new lines the fallback picks "Oil change" at binding, and the tap passes the same three values on. With a wxTimelineTitle of "Half price today", both versions pass that string instead. For txtWeiXin the title is always "Oil change", with "wxsession" and WEIXIN.

Now take the SMS button with smsContent set to "See you at ten". At present the field becomes "sms" and the action gets SHARE_MEDIA.SMS, the listener and that text. Afterwards newShareAction("sms", SHARE_MEDIA.SMS) does the first three and the handler supplies the text. If the user then backs out and the library calls onCancel, finishWith receives "3" in both versions, now spelled SHARE_CANCELLED.

Inside share() the ShareAction is now created before the UMWeb rather than after it. I do this on purpose so that the type is still recorded as the very first thing, as it is now. The action only collects its settings until share() is called on it, as far as its use here suggests, so building it a few statements earlier should make no difference. The card's title, description and optional thumbnail are untouched.

The constants stay private and keep the exact strings. The agent page, the web page and the order detail page all open this screen for a result, with request codes 11, 11 and 1, and they probably compare shareResult with literals of their own. Publishing the names for them to use is a separate step; renaming the values would break them. I also avoid names starting with RESULT_, because Activity already has RESULT_OK and RESULT_CANCELED, and those mean something else here.

A test worth having would start the screen, tap copy link and check for "copy" with "1", then do the same for cancel and back, expecting an empty type with "3". For the shares, the valuable check is that the recorded type follows the button tapped last: tap the SMS button, then a link button, fire onError, and expect the link button's type with "2". An empty timeline title belongs in there as well. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,13 @@
 public class ShareUtilActivity extends BaseActivity {
 
     /**
+     * Values of the shareResult extra. Callers receive these exact strings, so they must not change.
+     */
+    private static final String SHARE_SUCCEEDED = "1";
+    private static final String SHARE_FAILED = "2";
+    private static final String SHARE_CANCELLED = "3";
+
+    /**
      * Set by the button tapped last. It stays "" when cancel or back closes the screen before any
      * share, so the caller then gets an empty shareType.
      */
@@ -50,30 +57,16 @@
         final String longUrl = intent.getStringExtra("longUrl");
         ViewUtils.setText((TextView) findViewById(R.id.txtShareTitle), title);
 
-        findViewById(R.id.txtWeiXin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is only stored for the result; the SDK is told the platform
-                // through the SHARE_MEDIA value.
-                share("wxsession", SHARE_MEDIA.WEIXIN, title, content, url);
-            }
-        });
-        findViewById(R.id.txtWXCircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses title when no timeline title was passed or the one passed is empty.
-                share("wxtimeline", SHARE_MEDIA.WEIXIN_CIRCLE, TextUtils.isEmpty(wxTimelineTitle) ? title : wxTimelineTitle, content, url);
-            }
-        });
+        bindLinkButton(R.id.txtWeiXin, "wxsession", SHARE_MEDIA.WEIXIN, title, content, url);
+        // Uses title when no timeline title was passed or the one passed is empty.
+        bindLinkButton(R.id.txtWXCircle, "wxtimeline", SHARE_MEDIA.WEIXIN_CIRCLE,
+                TextUtils.isEmpty(wxTimelineTitle) ? title : wxTimelineTitle, content, url);
         findViewById(R.id.txtSms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before sharing because the listener's finishWith reads this field.
-                shareType = "sms";
                 // Only the smsContent extra is sent, read at tap time; title, content and url do
                 // not reach the message.
-                new ShareAction(ShareUtilActivity.this).setPlatform(SHARE_MEDIA.SMS).setCallback(shareListener)
-                        .withText(intent.getStringExtra("smsContent")).share();
+                newShareAction("sms", SHARE_MEDIA.SMS).withText(intent.getStringExtra("smsContent")).share();
             }
         });
         findViewById(R.id.txtCopyLink).setOnClickListener(new View.OnClickListener() {
@@ -86,19 +79,33 @@
                 ToastUtils.show("链接已复制");
                 shareType = "copy";
                 // Copying always counts as success and closes the screen at once.
-                finishWith("1");
+                finishWith(SHARE_SUCCEEDED);
             }
         });
         findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWith("3");
+                finishWith(SHARE_CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view share the link card. shareType is only stored for the result;
+     * the SDK is told the platform through the SHARE_MEDIA value.
+     */
+    private void bindLinkButton(int viewId, final String shareType, final SHARE_MEDIA platform,
+                                final String title, final String content, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(shareType, platform, title, content, url);
             }
         });
     }
 
     private void share(String shareType, SHARE_MEDIA platform, String title, String content, String url) {
-        this.shareType = shareType;
+        ShareAction action = newShareAction(shareType, platform);
         // Builds a link card with title and description over url, and adds a thumbnail only when
         // imgUrl is non-empty.
         UMWeb web = new UMWeb(url);
@@ -108,7 +115,16 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             web.setThumb(new UMImage(this, imgUrl));
         }
-        new ShareAction(this).setPlatform(platform).setCallback(shareListener).withMedia(web).share();
+        action.withMedia(web).share();
+    }
+
+    /**
+     * Starts every share of this screen. The type is recorded here, before sharing, because the
+     * listener's finishWith reads the field; the caller only adds what is to be shared.
+     */
+    private ShareAction newShareAction(String shareType, SHARE_MEDIA platform) {
+        this.shareType = shareType;
+        return new ShareAction(this).setPlatform(platform).setCallback(shareListener);
     }
 
     /**
@@ -123,18 +139,18 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.show("分享成功");
-            finishWith("1");
+            finishWith(SHARE_SUCCEEDED);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.show("分享失败");
-            finishWith("2");
+            finishWith(SHARE_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            finishWith("3");
+            finishWith(SHARE_CANCELLED);
         }
     };
 
@@ -155,7 +171,7 @@
     public void onBackPressed() {
         // Back reports a cancel through the same result intent instead of the default
         // RESULT_CANCELED with no data.
-        finishWith("3");
+        finishWith(SHARE_CANCELLED);
     }
 
     public static void start(Activity activity, int requestCode, String id, String title, String content, String wxTimelineTitle,
